The ride-reading loop spells out the same cursor lookup, fetching a string by the column's index, for all eight columns. That noise makes the mapping hard to read and easy to get wrong when a column is added. Reading a column should be one short call, with identical results.

In `getAllRides`, every field of `MyRidesPojo` is filled through the same nested expression: `cursor.getString(cursor.getColumnIndex(COLUMN_...))`. It appears eight times in a row. Only the column constant and the setter differ. The repetition hides the part that matters, which is which column feeds which setter. It also invites copy mistakes, such as pairing the right setter with the wrong constant inside a long line. Each new column would repeat the pattern again.

I want a small private static helper that takes the cursor and a column name and returns `cursor.getString(cursor.getColumnIndex(column))`. Each line in the loop then becomes a plain setter call with one short argument. I considered a helper that builds the whole `MyRidesPojo` from the current cursor row. That would just move the same eight lookups elsewhere, and the duplication would remain. The per-column helper removes the repeated expression itself.

Behaviour must not change. The helper still calls `getString`, so numeric columns keep coming back as text. `user_id` still goes through `Integer.parseInt`, and `grand_fare` is still handed over as a string. The existing comments about those two columns stay true, because the reads are the same calls wrapped once. The helper is private, so the public `getAllRides`, `addUser` and `deleteUser` keep their signatures. The screen that lists rides, clears them and re-adds them gets exactly what it gets today. The helper is static and touches no database state, so connection handling and closing are unaffected.

Take a row with `user_id` 3, `grand_fare` 250 and `ride_status` "completed". Today the loop yields `setId(3)`, `setGrand_fare("250")` and `setRide_status("completed")`. With the helper, the same row yields the same three calls with the same values. A test should insert one ride through `addUser` and read it back with `getAllRides`. It should check that every field, including the fare as text and the image and invoice source strings, matches what was stored. That pins down that no column got swapped during the cleanup.

@@ -151,16 +151,16 @@
                 MyRidesPojo ridesPojo = new MyRidesPojo();
                 // user_id is an INTEGER PRIMARY KEY, so the text read here always parses as an
                 // int.
-                ridesPojo.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID))));
-                ridesPojo.setRide_date(cursor.getString(cursor.getColumnIndex(COLUMN_RIDE_DATE)));
-                ridesPojo.setCategory_name(cursor.getString(cursor.getColumnIndex(COLUMN_BRAND_NAME)));
-                ridesPojo.setPayment_method(cursor.getString(cursor.getColumnIndex(COLUMN_PAYMENT_METHOD)));
+                ridesPojo.setId(Integer.parseInt(readColumn(cursor, COLUMN_USER_ID)));
+                ridesPojo.setRide_date(readColumn(cursor, COLUMN_RIDE_DATE));
+                ridesPojo.setCategory_name(readColumn(cursor, COLUMN_BRAND_NAME));
+                ridesPojo.setPayment_method(readColumn(cursor, COLUMN_PAYMENT_METHOD));
                 // getString returns the numeric fare column as text, so a stored 250 is read back
                 // as "250".
-                ridesPojo.setGrand_fare(cursor.getString(cursor.getColumnIndex(COLUMN_GRAND_FARE)));
-                ridesPojo.setRide_status(cursor.getString(cursor.getColumnIndex(COLUMN_RIDE_STATUS)));
-                ridesPojo.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE)));
-                ridesPojo.setInvoice_src(cursor.getString(cursor.getColumnIndex(COLUMN_INV_SRC)));
+                ridesPojo.setGrand_fare(readColumn(cursor, COLUMN_GRAND_FARE));
+                ridesPojo.setRide_status(readColumn(cursor, COLUMN_RIDE_STATUS));
+                ridesPojo.setImage(readColumn(cursor, COLUMN_IMAGE));
+                ridesPojo.setInvoice_src(readColumn(cursor, COLUMN_INV_SRC));
                 ridesPojoList.add(ridesPojo);
             } while (cursor.moveToNext());
         }
@@ -169,6 +169,18 @@
 
         // return user list
         return ridesPojoList;
+    }
+
+
+    /**
+     * Reads the named column of the cursor's current row as text.
+     *
+     * @param cursor
+     * @param column
+     * @return column value as a string
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
 
